A connection attempt that fails because it timed out, or because there is no route to the server or the network is unreachable, is shown to the customer as N13, the code for an ordinary failed connect. It should get the existing timeout code N14 or no-route code N15, so that support can tell these causes apart.

Network errors are classified by searching the message text, and the first entry in NETWORK_KINDS that matches decides the digit after N1. The entry for ConnectException sits ahead of the ones for timeouts and missing routes. The platform uses ConnectException for more than refusals, though: when the operating system gives up on a connect, the same exception can carry "Connection timed out", "No route to host" or "Network is unreachable" as its detail. The class name matches first, so the detail never counts.

Take "java.net.ConnectException: Connection timed out". Today it matches kind 3 and gives N13, although the timeout pattern already contains "timed out"; with the general entry behind the specific ones it gives N14. Order alone does not help "java.net.ConnectException: No route to host", because the kind 5 pattern knows only the name NoRouteToHostException. That pattern has to recognise the system wording too, and then the message gives N15 instead of N13. A plain "java.net.ConnectException: Connection refused" still falls through to kind 3.

I could make the ConnectException pattern exclude those details with a lookahead, but that would repeat the other patterns inside it and the two would drift apart. Renumbering the kinds to follow the new order is worse, since the codes are what customers read out. So the numbers stay attached to their causes and the list is simply no longer in numeric order. The comment in of that speaks of the earliest kind would then mislead, and it has to talk about list position instead.

Two side effects are worth knowing. A message that names both SocketTimeoutException and ConnectException moves from N13 to N14, and one carrying only the words "No route to host" or "Network is unreachable" moves from N10 to N15; both seem right to me. Host lookup and certificate failures keep their precedence, so an SSL exception that mentions a timeout remains N12. A test should pin the three ConnectException details, the plain refusal, and that SSL case.

@@ -15,14 +15,19 @@
 
     /**
      * Network failure kinds, matched against the error message; the first match wins, no match is kind 0.
+     *
+     * The list is not in numeric order: a ConnectException may only wrap a timeout or a missing
+     * route, so the entries for those causes come before the general one. The numbers are part of
+     * the codes customers see and stay with their causes.
      */
     private val NETWORK_KINDS: List<Pair<Regex, Int>> =
         listOf(
             Regex("UnknownHostException") to 1,
             Regex("SSL[A-Za-z]*Exception|CertPathValidatorException|CertificateException") to 2,
+            Regex("SocketTimeoutException|timed out") to 4,
+            Regex("NoRouteToHostException|No route to host|Network is unreachable") to 5,
+            // What is left is a connect that failed for another reason, such as a refusal.
             Regex("ConnectException") to 3,
-            Regex("SocketTimeoutException|timed out") to 4,
-            Regex("NoRouteToHostException") to 5,
             Regex("the network went away") to 6,
         )
 
@@ -59,7 +64,8 @@
     fun of(error: AgentError): ClientProblem {
         // Network errors are classified by message text, not by code.
         if (error.code == "network") {
-            // Order matters: a message matching several patterns takes the earliest kind.
+            // Order matters: a message matching several patterns takes the entry listed first,
+            // which is not always the one with the lowest number.
             val kind = NETWORK_KINDS.firstOrNull { (pattern, _) -> pattern.containsMatchIn(error.message) }
             // An unrecognised network message becomes N10.
             return network(kind?.second ?: 0)
